The brown point log's paging gets out of step easily. If the list is pulled to refresh while a page is still loading, that old page is added to the freshly cleared list, so rows show up twice or out of order. If a page fails to load, scrolling to the bottom never tries it again; only a full refresh does.

Paging should keep one request in flight at a time. A refresh should throw away any page still on its way and should not show an error toast for it. Reaching the end of the log should stop further requests. A failed page should be retried the next time the user scrolls to the bottom.

At the moment getBrownPointLog sends a request whose offset is brownPointLogModels.size(). When status 200 comes back it appends the returned posts to that list, hands the same list to PurpleLogFeatureController and calls notifyDataSetChanged. The scroll listener fires it when the last row comes into view. It uses previousTotal as its only memory of what it has already asked for: once a page is requested at a given item count, no further request goes out until the list grows past that count. onRefresh sets previousTotal to 0, clears the list, tells the adapter, empties the controller and sends a new request at offset 0.

The fragment never keeps the Call it enqueues, so nothing ties a response to the state of the list at the moment the request went out. That causes the refresh problem. Say 20 rows are shown and a page at offset 20 is in flight when the user pulls to refresh. onRefresh clears the list and sends offset 0. If the old response arrives first, rows 20 onward are appended to an empty list, and the offset-0 rows land after them. The controller gets the same mixed list. The old call's onResponse also calls setRefreshing(false), so the spinner for the new refresh can stop before its data has arrived.

previousTotal also mixes two different situations. A page that comes back empty or with status 224 leaves the count unchanged, and stopping there is correct. A page that fails in onFailure, or returns some other status with a toast, also leaves the count unchanged, so previousTotal still equals lastItem and the trigger stays off for good. With 20 rows, first visible 12 and 8 children, lastItem is 20 and offset 20 is requested. If that request fails, every later scroll sees previousTotal 20 equal to lastItem 20 and does nothing. Only a refresh recovers.

I want to replace previousTotal with two pieces of state that say what they mean. The first is pendingCall, the request currently in flight or null. The second is isLastPage, set when the server says nothing lies past the current offset. The scroll trigger becomes: last row visible, not every row fits on screen, nothing pending and not at the last page. I keep the visibleItemCount != totalItemCount check because it is what stops a short list from asking for more. The isScrolling clause goes. The field is only ever assigned false, in onScrollStateChanged and inside the trigger, so `isScrolling && ...` could never be true and `!isScrolling` was always true. Dropping it does not change when loads fire. I leave the field and the onScrollStateChanged override in place.

To pair each callback with its request, I capture the enqueued call in a final local, request, and compare it with pendingCall by identity at the top of both onResponse and onFailure. If they differ, a refresh has replaced that call, and the callback returns before it touches the spinner, the list, the controller or a toast. If they match, it clears pendingCall first, so anything it triggers, such as the 224 re-request, can send a new request. I compare against my own captured local rather than the callback's call parameter, so the check does not depend on how Retrofit wraps the call it passes back.

onRefresh now cancels pendingCall, if there is one, and sets it to null before it clears the list. Cancelling frees the connection. Setting it to null is what actually guarantees the old page is ignored, because the cancelled call's onFailure, which Retrofit delivers with a cancellation exception, fails the identity check and shows no "Network Error" toast. If the cancel loses the race and the old onResponse is already running, the identity check drops that too. onRefresh also resets isLastPage, since the reload starts over from offset 0.

I considered an integer generation counter bumped by onRefresh and captured by each callback. It would work, but I still need a way to know that a request is in flight so the scroll listener and onCreateView don't send a second one, and the Call reference gives me both. I also considered keeping previousTotal and resetting it in onFailure. That would fix retry, but it would leave the refresh race and the double request untouched, and the field would still mean two things.

getBrownPointLog returns at once if pendingCall is not null. Every request path goes through it: the first load in onCreateView, the scroll trigger, onRefresh and the 224 re-request. So this single guard enforces one request at a time. onRefresh clears pendingCall before calling it, and both callbacks clear it before anything that might call it again, so no legitimate request is blocked.

End of list: status 200 with a null or empty posts list now sets isLastPage and appends nothing. Before, an empty list was appended as a no-op, and a null would have thrown in addAll. The controller update and notifyDataSetChanged still run as before. For status 224, the existing branch stays exactly as it is: when the list is empty and the controller's stored offset is non-zero, it zeroes that offset and asks again. In every other 224 case it now sets isLastPage, so a later scroll at the same count does not ask again. The previousTotal equality used to give that protection implicitly.

Retry: onFailure and the other-status branch leave isLastPage false. After pendingCall is cleared, the next onScrolled that sees the last row sends the same offset again. In the example above, a failed offset-20 request is followed by a new offset-20 request as soon as the user scrolls back to the bottom. Neither failure path calls notifyDataSetChanged, so there is no layout pass and no zero-distance onScrolled callback that could retry in a tight loop. A retry only happens when the user actually scrolls.

The refresh example under the new code: offset 20 is pending, and onRefresh cancels it, sets pendingCall to null, clears the list and sends offset 0, which becomes pendingCall. The old call's onFailure, or a late onResponse, compares unequal and returns. The offset-0 rows arrive into an empty list, the spinner stops only then, and the controller receives a list that starts at the first row.

The controller bookkeeping in the scroll trigger stays: setLastOffsetId(totalItemCount) is still called right before the request, now only when the request will really go out. The offset comment stays true, because the list size still equals totalItemCount when the trigger fires. The offset logic in onCreateView does not change. If the view is recreated while a request from the old view is still pending, the guard skips the duplicate first load. The pending callback then works on the reassigned refreshLayout field and the same shared list, which is probably the right outcome.

Several comments have to follow these changes: the class header, the previousTotal field comment (the field is now gone), the getBrownPointLog doc, the comment saying the spinner stops on every response, the worked example in the scroll listener, and the onRefresh comment about zeroing the trigger. Each gets rewritten to describe the new state. Nothing outside the fragment's private members changes name or signature, and the request input, entity "105" and the toast texts stay as they are.

A test should pin down these cases. First, a response for a call that a refresh has replaced leaves the list and spinner untouched. Second, a cancelled call shows no toast. Third, after onFailure at offset 20, the next scroll to the bottom sends offset 20 again. Fourth, an empty 200 page or a 224 at a non-zero count stops further requests until onRefresh. Fifth, two scroll events while a page is pending produce only one request.

@@ -2,10 +2,13 @@
  * Shows the selected student's brown point log in a list that loads page by page from the server
  * and can be pulled to refresh. onCreateView inflates the layout, wires the swipe and scroll
  * listeners, binds a BrownpointLogAdapter to the brownPointLogModels list and requests the first
- * page. getBrownPointLog sends an asynchronous request and appends the rows it returns. The scroll
- * listener calls it again when the last row comes into view, and onRefresh empties the list first
- * so the next request starts at offset 0. The PurpleLogFeatureController singleton is updated
- * alongside, holding the loaded list and a stored offset.
+ * page. getBrownPointLog sends an asynchronous request and appends the rows it returns; only one
+ * request is in flight at a time. The scroll listener calls it again when the last row comes into
+ * view, unless a page is still loading or the server has reported the end of the log. A page that
+ * fails is asked for again on the next scroll to the end. onRefresh drops any page still loading
+ * and empties the list first so the next request starts at offset 0. The
+ * PurpleLogFeatureController singleton is updated alongside, holding the loaded list and a stored
+ * offset.
  */
 package com.lornevik.smartstudentmodified.log.BrownPointLog;
 
@@ -50,10 +53,17 @@
     private int visibleItemCount;
     private int firstVisibleItem;
     /**
-     * Item count at which the last page request was triggered. The scroll listener requests again
-     * only after the list grows past it, and onRefresh resets it to 0.
-     */
-    private int previousTotal = 0;
+     * Request currently in flight, or null when none is. Only the callback of this exact call may
+     * touch the list, the spinner or show a toast, so a page that was still loading when the list
+     * was refreshed is dropped instead of being appended to the reloaded rows.
+     */
+    private Call<BrownpointLogOutPut> pendingCall = null;
+    /**
+     * Set once the server reports that no rows lie beyond the current offset, either with an empty
+     * page or with status 224, so scrolling to the end stops asking for pages that do not exist.
+     * onRefresh clears it. A failed request leaves it unset so the page is retried.
+     */
+    private boolean isLastPage = false;
     private int lastItem = 0;
     private int lastOffsetId = 0;
     /**
@@ -103,9 +113,14 @@
     }
     /**
      * Each call sends school id, entity "105", the student's PRN and, as the offset, the rows
-     * already shown, so a page loaded at the end of the list follows them.
+     * already shown, so a page loaded at the end of the list follows them. While a request is in
+     * flight further calls do nothing: they would send the same offset and append the same rows
+     * twice.
      */
     private void getBrownPointLog() {
+        if (pendingCall != null) {
+            return;
+        }
         BrownPointLogInput input = new BrownPointLogInput();
         input.setSchoolId(student.getSchoolId());
         input.setEntityId("105");
@@ -113,12 +128,20 @@
         input.setOffset(brownPointLogModels.size());
         Log.e("TAG", "Teacher List Input: " + new Gson().toJson(input));
         AuthenticationApi api = ApiClient.getClient().create(AuthenticationApi.class);
-        Call<com.lornevik.smartstudentmodified.log.BrownPointLog.BrownpointLogOutPut> call = api.getBrownPointLog(input);
-        call.enqueue(new Callback<BrownpointLogOutPut>() {
+        final Call<com.lornevik.smartstudentmodified.log.BrownPointLog.BrownpointLogOutPut> request = api.getBrownPointLog(input);
+        pendingCall = request;
+        request.enqueue(new Callback<BrownpointLogOutPut>() {
             @Override
             public void onResponse(Call<BrownpointLogOutPut> call, Response<BrownpointLogOutPut> response) {
                 Log.e("TAG", "Teacher List Response : " + new Gson().toJson(response.body()));
-                // The spinner is stopped on every response, before the status is checked.
+                if (request != pendingCall) {
+                    // A refresh replaced this request; its rows belong to the list that was
+                    // cleared, and the spinner now belongs to the newer request.
+                    return;
+                }
+                // Cleared first so a request made from this callback is not blocked.
+                pendingCall = null;
+                // The spinner is stopped on every current response, before the status is checked.
                 refreshLayout.setRefreshing(false);
                 if (response.body() != null) {
                     if (response.body().getResponseStatus() == 200) {
@@ -127,7 +150,12 @@
                         // across pages until onRefresh clears them.
                         ArrayList<BrownPointLogModel> e = (ArrayList<BrownPointLogModel>) response.body().getPosts();
 
-                        brownPointLogModels.addAll(e);
+                        if (e == null || e.isEmpty()) {
+                            // An empty page means the previous one was the last.
+                            isLastPage = true;
+                        } else {
+                            brownPointLogModels.addAll(e);
+                        }
                         // The controller receives the same list object on each call.
                         PurpleLogFeatureController.getInstance().setList(brownPointLogModels);
                         adapter.notifyDataSetChanged();
@@ -135,9 +163,14 @@
                         if (brownPointLogModels.size() == 0 && PurpleLogFeatureController.getInstance().getLastOffsetId() != 0) {
                             PurpleLogFeatureController.getInstance().setLastOffsetId(0);
                             getBrownPointLog();
+                        } else {
+                            // No rows beyond the current offset, so scrolling stops requesting
+                            // until the list is refreshed.
+                            isLastPage = true;
                         }
 
                     } else {
+                        // isLastPage stays unset, so the next scroll to the end asks again.
                         // Any other status shows the server's own message.
                         CommonFunctions.showToast(response.body().getResponseMessage());
                     }
@@ -149,6 +182,12 @@
             @Override
             public void onFailure(Call<BrownpointLogOutPut> call, Throwable t) {
                 Log.d("myResponse:", "MSG" + t.toString());
+                if (request != pendingCall) {
+                    // Cancelled or replaced by a refresh; that is not a network error.
+                    return;
+                }
+                // The offset stays where it was, so the next scroll to the end retries this page.
+                pendingCall = null;
                 refreshLayout.setRefreshing(false);
                 CommonFunctions.showToast("Network Error");
             }
@@ -174,19 +213,15 @@
                 // is on screen. For example, first visible 12 with 8 children and 20 items gives
                 // 20.
                 lastItem = firstVisibleItem + visibleItemCount;
-                // Load the next page once the end of the list is reached
-                if (lastItem == totalItemCount) {
-                    if (isScrolling && (totalItemCount > previousTotal)) {
-                        isScrolling = false;
-                    }
-                    // Continuing the example: previousTotal 0 differs from 20 and 8 differs from
-                    // 20, so previousTotal becomes 20 and a page at offset 20 is requested. Later
-                    // scrolls with still 20 items are skipped because previousTotal equals
-                    // lastItem, until the page arrives and the count grows. The visibleItemCount
-                    // check skips loading when every row already fits on screen.
-                    if (!isScrolling && previousTotal != lastItem && visibleItemCount != totalItemCount) {
-                        previousTotal = totalItemCount;
-
+                // Load the next page once the end of the list is reached. The visibleItemCount
+                // check skips loading when every row already fits on screen.
+                if (lastItem == totalItemCount && visibleItemCount != totalItemCount) {
+                    // Continuing the example: 8 differs from 20, so with nothing pending and the
+                    // end not yet reported a page at offset 20 is requested. Later scrolls are
+                    // skipped while it is pending. If it fails, the next scroll here requests
+                    // offset 20 again; after an empty page or status 224 no request is sent until
+                    // the list is refreshed.
+                    if (pendingCall == null && !isLastPage) {
                         // Only records the offset in the controller. The request takes its offset
                         // from the list size, which equals totalItemCount here.
                         PurpleLogFeatureController.getInstance().setLastOffsetId(totalItemCount);
@@ -214,8 +249,15 @@
     public void onRefresh() {
         // With no network the refresh does nothing except stop the spinner.
         if (NetworkManager.isNetworkAvailable()) {
-            // Zeroing this lets the scroll trigger fire again for the reloaded pages.
-            previousTotal = 0;
+            // A page still loading was asked for at an offset of the old list. Cancelling it and
+            // forgetting the call makes its callback return without touching the list, the
+            // spinner or showing a toast, and lets the request below go out.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            // The reload starts over, so the end of the log has to be found again.
+            isLastPage = false;
             // Clearing before the request makes its offset 0. The adapter is told at once so it
             // does not keep binding the removed rows.
             brownPointLogModels.clear();
